The code that deploys an access policy spells out one convention over and over: the entry sequence ends with the default action, which is recognised because its entry carries the policy's own UUID. The sequence is built by hand three times, and both the add and the remove pass carry their own default-action versus rule branching. A slip in any copy would shift access-list line numbers or render the default action as a rule. State the convention once for building and once for rendering. Generated CLI lines, their order and numbering, log messages and return values must stay the same.

The piece of knowledge that bothers me here is small but widely spread. A policy is turned into a sequence of AccessRuleUuidEntry objects, one per contained rule, and then one more entry whose UUID is the policy's own. Anything that later meets that UUID has to treat the entry as the default action and not look it up as an AccessRule. The convention is sound; the way it is repeated is not.

On the building side it appears three times. createActionDeltaCli loops over the deploying UUIDs, marks each entry for adding, and appends a final entry keyed by deployingObject. editActionDeltaCli does nearly the same twice, once for the deploying policy and once for the deployed one, and then converts both lists to arrays. Apart from the add marking on create, the three copies differ only in which policy, which UUIDs and which affected flags are used.

On the rendering side, generateAddRuleCommands compares the entry's UUID with the deploying policy, and inside each of the two branches asks again whether the entry is to be added or merely counted. That gives four paths, of which two increment numAcRulesCliAdded and all four move nextLineNumber. generateRemoveRuleCommands has its own comparison, against the deployed policy, with its own pair of generators. Anyone who alters how the last entry is handled has to find all of these.

The cost of missing one is concrete. In the add pass, an entry that is not being added still has to advance the line number by its ACE count, or every later added entry lands at the wrong position in the access list. If the default-action comparison were wrong on one side, the policy's UUID would be passed to an entity lookup and the result assigned to an AccessRule. I see no such fault in the current lines; the point is that they make one easy to introduce.

I want two pieces. The first is a private builder, buildUuidEntries, which takes the policy, its contained rule UUIDs, the set of affected ones and the flag for the default action, and returns the finished array. Because the final entry's UUID comes from the same policy argument, the ending is stated once. The second is a small private nested class, PolicyEntryRenderer, bound to one policy, which can add an entry, step over it, or remove it.

The alternative closest to hand is a common interface over AccessPolicyDefaultActionGen and AccessRuleAceGen, since both are called with the same method names. That would mean touching those two classes, or wrapping each in an adapter with three methods. The renderer gets the same result with one test, isDefaultAction, and leaves both generators alone. Another option is a default-action flag on AccessRuleUuidEntry, but the edit path compares those entries through the differ, so adding state there means reasoning about its equality. I would rather not disturb that.

The two sides are not perfectly symmetrical, and the renderer has to respect that. The add pass finds rules with getDeployingOrDeployedEntityByUuid and passes true to AccessRuleLinaDataResolver; the remove pass uses getDeployedEntityByUuid and passes false. I keep both distinctions behind a single deploying flag given at construction, so the policy, the lookup and the resolver cannot be mixed. One renderer per pass also keeps one resolver per pass, as now.

In the create path everything is affected, which the present code expresses by passing true to each entry's constructor. With the shared builder I pass a set holding all the deploying UUIDs, so each membership test gives true, and the default action gets true directly. The entries are then marked for adding in one loop over the array. The informational message currently reports the list size before the default-action entry is appended, so it must report the number of contained UUIDs and not the array length, or the logged number would go up by one.

A worked edit makes the numbering clear. Take deploying rules R1 and R2 in policy P, suppose R1 yields three ACEs and R2 two, only R2 is marked to add, and the pre-delta block holds no ACEs. Today nextLineNumber starts at 1, R1 goes through the rule branch's else and moves it to 4, and R2 is generated from line 4. P is beyond lastIndexToVisit and is never visited. With the renderer, skipLines on R1 returns 1 + 3 = 4 and appendAddLines on R2 receives 4; the visited count is 2 and the added count 1 both ways.

Now suppose that only the default action changes in the same policy. Today both rules are stepped over, taking the number from 1 to 4 to 6, and P matches the UUID comparison and is generated from line 6. The new path takes the same steps, with isDefaultAction choosing AccessPolicyDefaultActionGen for P. In the remove pass only P carries the remove flag, so the reverse walk counts one entry and asks the deployed policy's default-action generator for the remove lines, exactly as before.

An empty policy is the other edge worth checking. On create, the UUID collection has no members, so the array holds just P's entry. The log reports 0, generateAddRuleCommands returns 1, and the access-group line is still appended because the count is above zero. In the edit path, an empty rule list on either side likewise leaves a one-element array for the differ, which is what the present lists produce.

Several things have to stay put. The signatures of generateAddRuleCommands and generateRemoveRuleCommands are protected and may be used by a subclass, so they keep taking arrays. The resolver is still created even when nothing is marked. Default-action generators are still built only when such an entry is met, never up front, in case their constructor does work that depends on the policy. Entries in the remove pass that are not marked are still passed over without any lookup.

The builder takes a Collection of strings, which needs one more import. The existing code calls size() on the contained UUIDs and iterates them as strings, so they are probably a List or a Set; if the accessor returns something more exotic, the compiler will say so at once. I also mention the shared renderer in the class's opening comment, since that comment is where the flow of the file is described.

Tests should pin output and not structure. One create case should check the full ordered lines for a policy with two rules, including the default-action lines and the trailing access-group line, and another should do the same with no rules. For edit, I would cover a changed later rule behind an unchanged multi-ACE rule, to hold the numbering, and a case where only the default action differs, to hold both the add position and the removal. A rule found only in the deployed policy should confirm that removal still resolves it from the deployed side.

@@ -6,7 +6,8 @@
  * get add commands; TRUST rules touched by a prefilter-flag change are forced into the affected
  * set. Removal runs before addition, both between the pre-delta block generator's pre and post
  * lines, and added line numbers start after that block's ACE count. Captive-portal lines are
- * generated last, whatever the action.
+ * generated last, whatever the action. Adding, skipping and removing an entry all go through one
+ * renderer per policy, which alone decides whether an entry is a rule or the default action.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.accesspolicy;
 
@@ -24,6 +25,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,29 +68,41 @@
         ConfigEntityDeployEntriesProcessor.ContainerContainedUuidInfo acRuleUuidInfo = deltaCliRuntime.getConfigEntityDeployEntriesProcessor()
                 .getSortedContainedObjectUuids(deployingObject.getUuid());
         
-        // The extra slot holds the default-action entry appended after the loop.
-        List<AccessRuleUuidEntry> uuidEntries = new ArrayList<>(acRuleUuidInfo.getDeployingContainedUuids().size() + 1);
-        for (String uuid: acRuleUuidInfo.getDeployingContainedUuids()) {
-            AccessRuleUuidEntry entry = new AccessRuleUuidEntry(uuid, true);
+        // The logged size covers the contained rules only, not the default-action entry.
+        LOGGER.info("createActionDeltaCli() - size of all AccessRuleUuidEntries is {}", acRuleUuidInfo.getDeployingContainedUuids().size());
+        
+        // On create, every rule and the default action count as affected.
+        Set<String> allRuleUuids = new HashSet<>(acRuleUuidInfo.getDeployingContainedUuids());
+        AccessRuleUuidEntry[] uuidEntries = buildUuidEntries(deployingObject, acRuleUuidInfo.getDeployingContainedUuids(),
+                allRuleUuids, true);
+        for (AccessRuleUuidEntry entry: uuidEntries) {
             entry.setToAddCli(true);
-            
-            uuidEntries.add(entry);
-        }
-        LOGGER.info("createActionDeltaCli() - size of all AccessRuleUuidEntries is {}", uuidEntries.size());
-        
-        // The policy's own UUID is the key of the default-action entry; generateAddRuleCommands
-        // recognizes that entry by comparing it with deployingObject's UUID.
-        AccessRuleUuidEntry entry = new AccessRuleUuidEntry(deployingObject.getUuid(), true);
-        entry.setToAddCli(true);
-        uuidEntries.add(entry);
+        }
         
         // Every entry here is marked to add, including the default-action entry, so the returned
         // count is the rule count plus one and the access-group line is always appended.
-        int numRulesCliAdded = generateAddRuleCommands(deltaCliRuntime, uuidEntries.toArray(new AccessRuleUuidEntry[uuidEntries.size()]), null);
+        int numRulesCliAdded = generateAddRuleCommands(deltaCliRuntime, uuidEntries, null);
         // for create-action, the access-group line is added at the end if any rule CLI was generated
         if (numRulesCliAdded > 0) {
             deltaCliRuntime.getCliLines().add(AccessRuleAceGen.generateAccessGroupLine());
         }
+    }
+    
+    /**
+     * Builds the entry sequence of one policy: its contained rules in the given order, followed by
+     * the default-action entry, whose key is the policy's own UUID. PolicyEntryRenderer relies on
+     * that key to recognize the default action.
+     */
+    private static AccessRuleUuidEntry[] buildUuidEntries(AccessPolicy policy, Collection<String> ruleUuids,
+            Set<String> affectedRuleUuids, boolean defaultActionAffected) {
+        // The extra slot holds the default-action entry appended after the loop.
+        List<AccessRuleUuidEntry> uuidEntries = new ArrayList<>(ruleUuids.size() + 1);
+        for (String uuid: ruleUuids) {
+            uuidEntries.add(new AccessRuleUuidEntry(uuid, affectedRuleUuids.contains(uuid)));
+        }
+        uuidEntries.add(new AccessRuleUuidEntry(policy.getUuid(), defaultActionAffected));
+        
+        return uuidEntries.toArray(new AccessRuleUuidEntry[uuidEntries.size()]);
     }
     
     protected int generateAddRuleCommands(DeltaCliRuntime deltaCliRuntime, AccessRuleUuidEntry[] allUuidEntriesInDeployingPolicy,
@@ -101,9 +115,8 @@
             }
         }
         
-        // Resolves rules against the deploying policy; one resolver is shared by every rule in
-        // this pass.
-        AccessRuleLinaDataResolver dataResolver = new AccessRuleLinaDataResolver(deltaCliRuntime, deployingObject, true);
+        // Renders against the deploying policy; one renderer is shared by every entry in this pass.
+        PolicyEntryRenderer renderer = new PolicyEntryRenderer(deltaCliRuntime, deployingObject, true);
         int numAcRulesVisited = 0;
         int numAcRulesCliAdded = 0;
         int startCliCount = deltaCliRuntime.getCliLines().size();
@@ -113,28 +126,12 @@
         for (int i = 0; i <= lastIndexToVisit; i++) {
             numAcRulesVisited ++;
             AccessRuleUuidEntry entry = allUuidEntriesInDeployingPolicy[i];
-            if (deployingObject.getUuid().equals(entry.getRuleUuid())) { // this is for default-action, which NOT an AccessRule
-                AccessPolicyDefaultActionGen dfaGen = new AccessPolicyDefaultActionGen(deployingObject);
-                if (entry.isToAddCli()) {
-                    numAcRulesCliAdded ++;
-                    
-                    nextLineNumber = dfaGen.generateAddAceLines(nextLineNumber, deltaCliRuntime.getCliLines());
-                } else {
-                    nextLineNumber += dfaGen.getTotalNumAceLines();
-                }
+            if (entry.isToAddCli()) {
+                numAcRulesCliAdded ++;
+                
+                nextLineNumber = renderer.appendAddLines(entry, nextLineNumber);
             } else {
-                // The rule is resolved even when it is not being added, because its ACE count is
-                // needed to keep the numbering aligned.
-                AccessRule deployingAccessRule = deltaCliRuntime.getDeployingOrDeployedEntityByUuid(entry.getRuleUuid());
-                AccessRuleLinaData ruleData = dataResolver.resolveForLinaCli(deployingAccessRule);
-                AccessRuleAceGen aceGen = new AccessRuleAceGen(ruleData);
-                if (entry.isToAddCli()) {
-                    numAcRulesCliAdded ++;
-                    
-                    nextLineNumber = aceGen.generateAddAceLines(nextLineNumber, deltaCliRuntime.getCliLines());
-                } else {
-                    nextLineNumber += aceGen.getTotalNumAceLines();
-                }
+                nextLineNumber = renderer.skipLines(entry, nextLineNumber);
             }
         }
         
@@ -199,26 +196,13 @@
         
         LOGGER.info("editActionDeltaCli - number of all affected AccessRules: {}", allAffectedRuleUuids.size());
 
-        // entries for all contained AccessRules, followed by the default-action entry at the end of the list
-        List<AccessRuleUuidEntry> deployingUuidEntries = new ArrayList<AccessRuleUuidEntry>(acRuleUuidInfo.getDeployingContainedUuids().size() + 1);
-        for (String uuid: acRuleUuidInfo.getDeployingContainedUuids()) {
-            // Each entry carries its affected flag; the differ below compares these entries, so
-            // AccessRuleUuidEntry's equality decides which positions come out as DELETE and
-            // INSERT.
-            deployingUuidEntries.add(new AccessRuleUuidEntry(uuid, allAffectedRuleUuids.contains(uuid)));
-        }
-        deployingUuidEntries.add(new AccessRuleUuidEntry(deployingObject.getUuid(), defaultActionAffected));
-        
-        List<AccessRuleUuidEntry> deployedUuidEntries = new ArrayList<>(acRuleUuidInfo.getDeployedContainedUuids().size() + 1);
-        for (String uuid: acRuleUuidInfo.getDeployedContainedUuids()) {
-            deployedUuidEntries.add(new AccessRuleUuidEntry(uuid, allAffectedRuleUuids.contains(uuid)));
-        }
-        // Keyed by the deployed policy's UUID, with the same affected flag as the deploying
-        // default-action entry.
-        deployedUuidEntries.add(new AccessRuleUuidEntry(deployedObject.getUuid(), defaultActionAffected));
-        
-        AccessRuleUuidEntry[] deployingArray = deployingUuidEntries.toArray(new AccessRuleUuidEntry[deployingUuidEntries.size()]);
-        AccessRuleUuidEntry[] deployedArray = deployedUuidEntries.toArray(new AccessRuleUuidEntry[deployedUuidEntries.size()]);
+        // Each entry carries its affected flag, the same on both sides; the differ below compares
+        // these entries, so AccessRuleUuidEntry's equality decides which positions come out as
+        // DELETE and INSERT.
+        AccessRuleUuidEntry[] deployingArray = buildUuidEntries(deployingObject, acRuleUuidInfo.getDeployingContainedUuids(),
+                allAffectedRuleUuids, defaultActionAffected);
+        AccessRuleUuidEntry[] deployedArray = buildUuidEntries(deployedObject, acRuleUuidInfo.getDeployedContainedUuids(),
+                allAffectedRuleUuids, defaultActionAffected);
         
         // Deployed is the old side and deploying the new side: DELETE indexes refer to the
         // deployed array and INSERT indexes to the deploying array. Matched entries keep both
@@ -261,26 +245,14 @@
     protected int generateRemoveRuleCommands(DeltaCliRuntime deltaCliRuntime, AccessRuleUuidEntry[] allUuidEntriesInDeployedPolicy) {
         int numAcRulesCliRemoved = 0;
         int startCliCount = deltaCliRuntime.getCliLines().size();
-        AccessRuleLinaDataResolver dataResolver = new AccessRuleLinaDataResolver(deltaCliRuntime, deployedObject, false);
+        PolicyEntryRenderer renderer = new PolicyEntryRenderer(deltaCliRuntime, deployedObject, false);
         // "access-list" commands are deleted in reverse order
         for (int i=allUuidEntriesInDeployedPolicy.length - 1; i >= 0; i--) {
             AccessRuleUuidEntry entry = allUuidEntriesInDeployedPolicy[i];
-            if (!entry.isToRemoveCli()) {
-                continue;
-            } else {
+            if (entry.isToRemoveCli()) {
                 numAcRulesCliRemoved ++;
-            }
-            
-            if (deployedObject.getUuid().equals(entry.getRuleUuid())) { // this is for default-action, which NOT an AccessRule
-                AccessPolicyDefaultActionGen dfaGen = new AccessPolicyDefaultActionGen(deployedObject);
-                dfaGen.generateRemoveAceLines(deltaCliRuntime.getCliLines());
-            } else {
-                // Removed rules belong to the deployed policy, so only the deployed entity is
-                // looked up.
-                AccessRule deployedAccessRule = deltaCliRuntime.getDeployedEntityByUuid(entry.getRuleUuid());
-                AccessRuleLinaData ruleData = dataResolver.resolveForLinaCli(deployedAccessRule);
-                AccessRuleAceGen aceGen = new AccessRuleAceGen(ruleData);
-                aceGen.generateRemoveAceLines(deltaCliRuntime.getCliLines());
+                
+                renderer.appendRemoveLines(entry);
             }
         }
         
@@ -288,5 +260,67 @@
         LOGGER.info("generateRemoveRuleCommands - number of AccessRules with CLI-removed is {}, total number of CliLines added is {}", numAcRulesCliRemoved, numCliLinesAdded);
         return numAcRulesCliRemoved;
     }
+    
+    /**
+     * Renders the entries of one policy, either the deploying or the deployed one. An entry keyed by
+     * the policy's own UUID is the default action, which is NOT an AccessRule; any other entry is a
+     * contained rule.
+     */
+    private static class PolicyEntryRenderer {
+        private final DeltaCliRuntime deltaCliRuntime;
+        private final AccessPolicy policy;
+        private final boolean deploying;
+        private final AccessRuleLinaDataResolver dataResolver;
+        
+        PolicyEntryRenderer(DeltaCliRuntime deltaCliRuntime, AccessPolicy policy, boolean deploying) {
+            this.deltaCliRuntime = deltaCliRuntime;
+            this.policy = policy;
+            this.deploying = deploying;
+            this.dataResolver = new AccessRuleLinaDataResolver(deltaCliRuntime, policy, deploying);
+        }
+        
+        /** Appends the entry's add lines from lineNumber on and returns the next line number. */
+        int appendAddLines(AccessRuleUuidEntry entry, int lineNumber) {
+            if (isDefaultAction(entry)) {
+                return new AccessPolicyDefaultActionGen(policy).generateAddAceLines(lineNumber, deltaCliRuntime.getCliLines());
+            }
+            return createRuleAceGen(entry).generateAddAceLines(lineNumber, deltaCliRuntime.getCliLines());
+        }
+        
+        /**
+         * Appends nothing and returns the line number after the entry. A rule is still resolved,
+         * because its ACE count is needed to keep the numbering aligned.
+         */
+        int skipLines(AccessRuleUuidEntry entry, int lineNumber) {
+            if (isDefaultAction(entry)) {
+                return lineNumber + new AccessPolicyDefaultActionGen(policy).getTotalNumAceLines();
+            }
+            return lineNumber + createRuleAceGen(entry).getTotalNumAceLines();
+        }
+        
+        void appendRemoveLines(AccessRuleUuidEntry entry) {
+            if (isDefaultAction(entry)) {
+                new AccessPolicyDefaultActionGen(policy).generateRemoveAceLines(deltaCliRuntime.getCliLines());
+            } else {
+                createRuleAceGen(entry).generateRemoveAceLines(deltaCliRuntime.getCliLines());
+            }
+        }
+        
+        private boolean isDefaultAction(AccessRuleUuidEntry entry) {
+            return policy.getUuid().equals(entry.getRuleUuid());
+        }
+        
+        private AccessRuleAceGen createRuleAceGen(AccessRuleUuidEntry entry) {
+            AccessRule accessRule;
+            if (deploying) {
+                accessRule = deltaCliRuntime.getDeployingOrDeployedEntityByUuid(entry.getRuleUuid());
+            } else {
+                // Rules of the deployed policy are looked up as deployed entities only.
+                accessRule = deltaCliRuntime.getDeployedEntityByUuid(entry.getRuleUuid());
+            }
+            AccessRuleLinaData ruleData = dataResolver.resolveForLinaCli(accessRule);
+            return new AccessRuleAceGen(ruleData);
+        }
+    }
 
 }
